When an HCIMessage is converted with copyDefaultValues off, the display, minor and priority defaults are reset to U, 0 and 0. If the source left one of these fields unset and relied on a different default, that value disappears and the converted message stands for something else. A message whose minorDefault is 5 and whose minor is unset comes out with no trace of the 5. The converted message should still carry the source's value in such cases, as an explicit field value. The resets, explicitly set fields and conversions with copyDefaultValues on should behave as they do now.

With copyDefaultValues false, the else branches write fixed values into the target: HCIMessageDisplayType.U for the display default and 0 for the minor and priority defaults. The source's own default is not looked at there. The explicit minor and priority values are handled separately, behind isSetMinor and isSetPrio, and the display value is likewise converted apart from its default. So a source that leaves a field unset and expresses its value only through the default loses that value entirely: one step overwrites it and the other has nothing to copy.

The reset itself is reasonable. A caller who turns the flag off wants the target to have the standard defaults, not whatever the source happened to carry. What goes wrong is that an unset field takes its meaning from the default beside it, which I infer from the paired names. Changing the default while leaving the field unset therefore changes the message. The cure is to write the source default into the field itself whenever the reset would alter that meaning, and to leave the reset in place.

Take a source with minorDefault 5 and minor unset, converted with the flag off. Today the target has minorDefault 0 and minor unset, so the 5 is gone. Afterwards it has minorDefault 0 and minor 5. Now take a source with minorDefault 5 and minor 3: the target gets minorDefault 0 and minor 3 both today and afterwards, because the new step only acts when minor is unset, and the later block copies the 3 as before.

I considered copying the source default whenever it differs from the standard one. That would make the flag nearly meaningless, since the only defaults worth resetting are the ones that differ. Always filling the unset field is the other extreme: a message with default 0 and no minor would suddenly carry an explicit 0, which is noise and would make many ordinary results look different. So I act only when the source default exists and is not equal to the reset value. All three fields need that same test, so it belongs in one small helper that takes plain objects and compares with equals, which serves the display type and the numbers alike.

The display field needs slightly more care than the numbers. Its default is copied raw when the flag is on, but here it ends up as an explicit display value, and it should meet the target variant's rules for such values. I therefore pass it through the transformer looked up for its class, with the same variants and flags as the surrounding call. If that transformer gives null, null goes to setDspl and the default U probably applies, which seems the honest result for a value the target variant cannot express.

A source default that is null is the remaining edge case. There is nothing to preserve then, so the helper answers false, and the field stays unset just as it does now. This also avoids asking a null display default for its class. The branches taken with copyDefaultValues on are untouched, because the new step sits only inside the reset branches, where the loss happens.

Callers will notice one thing: with the flag off, a result may have display, minor or priority set where the source had it unset. The customization hook runs after the fields are filled, so it will see those values too. Whether any customization treats an unset field specially still has to be checked. The message registry creates this transformer on demand and keeps it under its name, so the helper is static and holds no state, and nothing carries over from one conversion to the next.

A test should pin down, for each of the three fields with the flag off, a differing default with the field unset, a differing default with the field set, and a default equal to the reset value with the field unset. The first must yield an explicit value, the second must keep the explicit source value, and the third must leave the field unset. One case with the flag on should confirm that the default is copied and the field remains unset.

@@ -2,7 +2,8 @@
  * Produces a new HCIMessage from a source message for a target variant. Set scalar fields are
  * copied directly. The content, format and tag lists and the color, display and type values go
  * through transformers found by runtime class plus the target variant's version and extension. The
- * display, minor and priority defaults are copied or reset according to copyDefaultValues. After
+ * display, minor and priority defaults are copied or reset according to copyDefaultValues. Where a
+ * reset would change what an unset field stands for, the source default becomes its value. After
  * all fields are filled, the customization hook gets the last word on the result, and the Type
  * check runs only after it.
  */
@@ -35,6 +36,15 @@
      */
     private void checkRequiredFields(HCIMessage target) {
         Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+    }
+
+    /**
+     * Tells whether resetting a default to resetValue changes what an unset field stands for. A
+     * source without a default has nothing to preserve, and a default equal to resetValue means
+     * the same before and after the reset.
+     */
+    private static boolean isLostOnReset(@Nullable Object sourceDefault, @Nonnull Object resetValue) {
+        return sourceDefault != null && !sourceDefault.equals(resetValue);
     }
 
     /**
@@ -131,6 +141,12 @@
                 target.setDsplDefault(source.getDsplDefault());
             } else {
                 target.setDsplDefault(HCIMessageDisplayType.U);
+                // An unset display value relied on the source default, so a default other than U
+                // is kept as the explicit value. It is converted like any explicit display value,
+                // because the target variant may not know it.
+                if (!source.isSetDspl() && isLostOnReset(source.getDsplDefault(), HCIMessageDisplayType.U)) {
+                    target.setDspl((HCIMessageDisplayType)this.getTransformerFor(source.getDsplDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDsplDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                }
             }
 
             // The explicit display value is converted separately from its default.
@@ -159,6 +175,11 @@
                 target.setMinorDefault(source.getMinorDefault());
             } else {
                 target.setMinorDefault(0);
+                // With source minorDefault 5 and minor unset, the target ends with minor 5 and
+                // minorDefault 0.
+                if (!source.isSetMinor() && isLostOnReset(source.getMinorDefault(), 0)) {
+                    target.setMinor(source.getMinorDefault());
+                }
             }
 
             if (source.isSetMinor()) {
@@ -169,6 +190,11 @@
                 target.setPrioDefault(source.getPrioDefault());
             } else {
                 target.setPrioDefault(0);
+                // As with minor, an unset priority keeps a source default other than 0 as its
+                // explicit value.
+                if (!source.isSetPrio() && isLostOnReset(source.getPrioDefault(), 0)) {
+                    target.setPrio(source.getPrioDefault());
+                }
             }
 
             if (source.isSetPrio()) {
